The two admin listing queries each carry their own copy of the code that turns comma-separated year codes into condition text. Five methods also build the same list-and-count JSON result by hand, and the long area-code chain sits inline in the middle of queryTransferList0. If someone changes a year bucket in one copy, the two admin views will quietly drift apart. The page bodies are also hard to read past the mapping. The service should have one definition of each mapping and one way of building a paged result. Every filter string and returned value must stay exactly as it is today.

Today queryTransferList0 and queryTransferList1 each open with the same twenty-line if/else chain over yearTypes. Both chains check StringUtils.isNotBlank first. Both test "0,1,2", then "0,1", "1,2", "0,2", and then the single codes with contains, and each branch assigns a SQL fragment over l.use_year. The comment in queryTransferList1 even admits it uses "the same year-code mapping as queryTransferList0". That is the weakness: one rule written down twice, with nothing that keeps the two copies in step. If a maintainer moves the five-year boundary in the transfer list and forgets the hosting list, the two admin screens filter the same codes in different ways.

The area mapping appears only once, in queryTransferList0. It is the longest block in the file, with sixteen branches, and it sits between the parameter handling and the two mapper calls that are the real work of the method. It is not duplicated, but it follows the same pattern as the year mapping. It reads as a pure function from a code string to a condition string, and it is easier to reason about, and to test, as one.

The third repeated piece is the result envelope. queryUserList, queryTransferList0, queryTransferList1, queryTransferLandStatisticsInfo and queryTradeList each create a JSONObject, put "list" and "count" into it and return it. The statistics method puts count first and list second, and the others do it the other way round. Since the default fastjson JSONObject is probably backed by an unordered HashMap, that ordering makes no difference to the serialized result. It is just noise that makes the methods look more different than they are.

My approach is to add three private helpers to the class, placed just above generateStatisticsInfo with the other private code. toYearCondition takes the raw yearTypes string and returns the condition. toAreaCondition does the same for areaTypes. toPageJson takes a list and a count and returns the JSONObject. Each of the five public methods then calls these helpers instead of doing the work inline. Their signatures, and the mapper calls with their arguments, stay exactly as they are.

For the mappings I want each helper to be a drop-in replacement for the inline block it comes from. The old blocks only touch the string when it is not blank, and otherwise pass it on as received, so null stays null and a string of spaces stays a string of spaces. The helper therefore returns its argument unchanged when StringUtils.isBlank is true. In every other case it returns the same string the old branch would have assigned. I keep the branch order exactly, because the order is what makes the chain work. "0,1,2" has to be tested before "0,1", since contains would otherwise match the shorter pair. In the area chain, the three-code sets come before the pairs, and the pairs come before the single codes, which use equals. The final else returns "" as before, so an unrecognised value still clears the filter.

I considered merging the two chains into one table-driven lookup keyed on a normalised code set. That would remove more lines, but it would also change behaviour in a subtle way. The current contains matching accepts inputs like "0,1,2,3" for years or "x0,1" and maps them by substring, and a set lookup would map them differently. The task is to remove duplication without changing any filter string, so a straight extraction is the right size. Rewriting the matching rules is a separate decision that should be made on purpose.

Two examples make the equivalence concrete. With yearTypes "0,2", the present code skips "0,1,2", "0,1" and "1,2", matches contains("0,2"), and passes "((l.use_year between 1 and 5) or (l.use_year > 10))" to both mapper calls. The new code calls toYearCondition("0,2"), which walks the same branches in the same order and returns that same string, and it passes that string to the same two calls. With areaTypes "1,3", the present chain fails every three-code test and the pairs "0,1", "1,2", "2,3", "0,2" and "0,3", then matches "1,3" and yields "((l.transfer_area between 10 and 100) or (l.transfer_area > 1000))". toAreaCondition("1,3") returns that string too.

The blank case is worth stating separately because it is where a careless extraction would slip. If yearTypes is null, the old code leaves it null and hands null to queryTransferList1 and queryTransferCount1. The mapper XML probably tests the value for null or emptiness before it adds the condition. If the helper turned null into "", a null-only test in the XML could behave differently. Returning the argument itself keeps null as null.

In queryTransferList0 the order of work is preserved. The year and area strings are converted first. Then the page query and the count query run with the same converted values. Then the per-row address lookup runs over the list, and only after that is the result built. Previously the JSONObject was created before the queries and filled after the forEach. Now it is created at the end by toPageJson. The mapper calls do not touch it, so moving its creation changes nothing observable. The comment explaining that page and count share the same filters stays, because it is still true.

The comments need care. The long explanations of the year and area codes move onto the two helpers, where they now describe code that actually sits beneath them. The explanation stays just as detailed: longest combination first, the "0,1,2" example, the four area buckets, contains for sets and equals for single codes. The comment in queryTransferList1 claimed it "uses the same year-code mapping as queryTransferList0". It now says the year codes go through the shared mapping, and it keeps the note that this list has no area, price or address handling. I also add a short line where queryTransferList0 calls the helpers, so a reader knows where to look.

For the statistics method, count and list come from the same mapper calls as before, and generateStatisticsInfo still runs on the list before the result is built. Only the envelope changes to toPageJson. queryTradeList keeps its comment that its filters go straight to the mapper with no code-to-condition mapping, and that is still accurate. It just no longer needs to declare a JSONObject at the top.

No caller can tell the difference. The helpers are private, every public signature is unchanged, the keys are still "list" and "count" with the same values, and every string sent to the mapper is identical for every input. The Excel export, removeByIds, insert, update and queryById are untouched.

A test should pin down the two mapping helpers, since they are now isolated. For years it should cover each single code, each pair, all three codes, an unrecognised string, and null and blank passing through unchanged. For areas it should cover every branch, including the exact-match rule: "0" maps to under 10, while something like "05" falls through to "". A mock-based test of queryTransferList0 and queryTransferList1 with yearTypes "0,2" should also confirm that both mapper methods receive the same condition string, which is the drift this change guards against.

@@ -175,10 +175,7 @@
         // offset and has up to limit rows.
         Integer count = transferLandInfoMapper.queryUserCount(userId);
         List<TransferLandInfo> list = transferLandInfoMapper.queryAllByLimit(offset, limit, userId);
-        JSONObject json = new JSONObject();
-        json.put("list",list);
-        json.put("count",count);
-        return json;
+        return toPageJson(list, count);
     }
 
     /**
@@ -199,69 +196,10 @@
      */
     @Override
     public JSONObject queryTransferList0(Integer offset, Integer limit, List<String> regionList, List<String> fieldTypeList, List<String> transferTypeList, String areaTypes, String yearTypes, String lowPrice, String highPrice,String search, Integer platform, Integer statusType) {
-        // Year codes are matched with contains, longest combination first, because "0,1,2" also
-        // contains "0,1". For example, "0,2" becomes the condition use_year 1 to 5 or over 10. All
-        // three codes together clear the filter, and so does an unrecognised value.
-        if(StringUtils.isNotBlank(yearTypes)){
-            if(yearTypes.contains("0,1,2")){
-                yearTypes = "";
-            }else if(yearTypes.contains("0,1")){
-                yearTypes = "l.use_year between 1 and 10";
-            }else if(yearTypes.contains("1,2")){
-                yearTypes = "l.use_year >= 5";
-            }else if(yearTypes.contains("0,2")){
-                yearTypes = "((l.use_year between 1 and 5) or (l.use_year > 10))";
-            }else if(yearTypes.contains("0")){
-                yearTypes = "l.use_year between 1 and 5";
-            }else if(yearTypes.contains("1")){
-                yearTypes = "l.use_year between 5 and 10";
-            }else if(yearTypes.contains("2")){
-                yearTypes = "l.use_year > 10";
-            }else{
-                yearTypes = "";
-            }
-        }
-        // Area codes follow the same pattern with four buckets: under 10, 10 to 100, 100 to 1000
-        // and over 1000. Three-code sets and then pairs are found with contains, but single codes
-        // need an exact match. For example, "1,3" yields 10 to 100 or over 1000, and "0,1,2,3"
-        // clears the filter.
-        if(StringUtils.isNotBlank(areaTypes)){
-            if(areaTypes.contains("0,1,2,3")){
-                areaTypes = "";
-            }else if(areaTypes.contains("0,1,2")){
-                areaTypes = "l.transfer_area <= 1000";
-            }else if(areaTypes.contains("1,2,3")){
-                areaTypes = "l.transfer_area >= 10";
-            }else if(areaTypes.contains("0,2,3")){
-                areaTypes = "((l.transfer_area < 10) or (l.transfer_area > 100))";
-            }else if(areaTypes.contains("0,1,3")){
-                areaTypes = "((l.transfer_area <= 100) or (l.transfer_area > 1000))";
-            }else if(areaTypes.contains("0,1")){
-                areaTypes = "l.transfer_area <= 100";
-            }else if(areaTypes.contains("1,2")){
-                areaTypes = "l.transfer_area between 10 and 1000";
-            }else if(areaTypes.contains("2,3")){
-                areaTypes = "l.transfer_area >=100";
-            }else if(areaTypes.contains("0,2")){
-                areaTypes = "((l.transfer_area < 10) or (l.transfer_area between 100 and 1000))";
-            }else if(areaTypes.contains("0,3")){
-                areaTypes = "((l.transfer_area < 10) or (l.transfer_area > 1000))";
-            }else if(areaTypes.contains("1,3")){
-                areaTypes = "((l.transfer_area between 10 and 100) or (l.transfer_area > 1000))";
-            }else if(areaTypes.equals("0")){
-                areaTypes = "l.transfer_area < 10";
-            }else if(areaTypes.equals("1")){
-                areaTypes = "l.transfer_area between 10 and 100";
-            }else if(areaTypes.equals("2")){
-                areaTypes = "l.transfer_area between 100 and 1000";
-            }else if(areaTypes.equals("3")){
-                areaTypes = "l.transfer_area > 1000";
-            }else{
-                areaTypes = "";
-            }
-        }
-
-        JSONObject json = new JSONObject();
+        // Year and area codes are turned into condition text by the shared mappings below.
+        yearTypes = toYearCondition(yearTypes);
+        areaTypes = toAreaCondition(areaTypes);
+
         // The page and the total count get the same filters, so count covers the full result
         // rather than just the page.
         List<TransferLandInfo> list = transferLandInfoMapper.queryTransferList0(offset, limit, regionList, fieldTypeList, transferTypeList, areaTypes, yearTypes, lowPrice, highPrice, search, platform,statusType);
@@ -270,9 +208,7 @@
         list.forEach(item -> {
             item.setAddress(transferLandInfoMapper.queryTransferInfoAddressById(item.getId()));
         });
-        json.put("list",list);
-        json.put("count",count);
-        return json;
+        return toPageJson(list, count);
     }
 
     /**
@@ -291,33 +227,12 @@
     @Override
     public JSONObject queryTransferList1(Integer offset, Integer limit, List<String> regionList, List<String> fieldTypeList, String yearTypes,String search, Integer platform, Integer statusType, List<String> transferTypeList) {
 
-        // Uses the same year-code mapping as queryTransferList0; this list has no area, price or
-        // address handling.
-        if(StringUtils.isNotBlank(yearTypes)){
-            if(yearTypes.contains("0,1,2")){
-                yearTypes = "";
-            }else if(yearTypes.contains("0,1")){
-                yearTypes = "l.use_year between 1 and 10";
-            }else if(yearTypes.contains("1,2")){
-                yearTypes = "l.use_year >= 5";
-            }else if(yearTypes.contains("0,2")){
-                yearTypes = "((l.use_year between 1 and 5) or (l.use_year > 10))";
-            }else if(yearTypes.contains("0")){
-                yearTypes = "l.use_year between 1 and 5";
-            }else if(yearTypes.contains("1")){
-                yearTypes = "l.use_year between 5 and 10";
-            }else if(yearTypes.contains("2")){
-                yearTypes = "l.use_year > 10";
-            }else{
-                yearTypes = "";
-            }
-        }
-        JSONObject json = new JSONObject();
+        // Year codes go through the shared mapping also used by queryTransferList0; this list has
+        // no area, price or address handling.
+        yearTypes = toYearCondition(yearTypes);
         List<TransferLandInfo> list = transferLandInfoMapper.queryTransferList1(offset, limit, regionList, fieldTypeList, yearTypes,search,platform,statusType,transferTypeList);
         Integer count = transferLandInfoMapper.queryTransferCount1(regionList, fieldTypeList, yearTypes, search, platform,statusType,transferTypeList);
-        json.put("list",list);
-        json.put("count",count);
-        return json;
+        return toPageJson(list, count);
     }
 
     @Override
@@ -328,10 +243,7 @@
         List<TransferLandStatistics> transferLandStatisticsList = transferLandInfoMapper.queryTransferLandInfoByType(fieldTypeList, transferTypeList, transferYearList, regionCodeList, startTime, endTime, start, pageSize);
         generateStatisticsInfo(transferYearList, regionCodeList, startTime, endTime, transferLandStatisticsList);
 
-        JSONObject json = new JSONObject();
-        json.put("count",count);
-        json.put("list",transferLandStatisticsList);
-        return json;
+        return toPageJson(transferLandStatisticsList, count);
     }
 
     @Override
@@ -344,6 +256,90 @@
     }
 
     /**
+     * Turns comma-separated year codes into condition text. Codes are matched with contains,
+     * longest combination first, because "0,1,2" also contains "0,1". For example, "0,2" becomes
+     * the condition use_year 1 to 5 or over 10. All three codes together clear the filter, and so
+     * does an unrecognised value. A blank value is returned as it came in.
+     */
+    private String toYearCondition(String yearTypes) {
+        if(StringUtils.isBlank(yearTypes)){
+            return yearTypes;
+        }
+        if(yearTypes.contains("0,1,2")){
+            return "";
+        }else if(yearTypes.contains("0,1")){
+            return "l.use_year between 1 and 10";
+        }else if(yearTypes.contains("1,2")){
+            return "l.use_year >= 5";
+        }else if(yearTypes.contains("0,2")){
+            return "((l.use_year between 1 and 5) or (l.use_year > 10))";
+        }else if(yearTypes.contains("0")){
+            return "l.use_year between 1 and 5";
+        }else if(yearTypes.contains("1")){
+            return "l.use_year between 5 and 10";
+        }else if(yearTypes.contains("2")){
+            return "l.use_year > 10";
+        }
+        return "";
+    }
+
+    /**
+     * Turns comma-separated area codes into condition text, with four buckets: under 10, 10 to
+     * 100, 100 to 1000 and over 1000. Three-code sets and then pairs are found with contains, but
+     * single codes need an exact match. For example, "1,3" yields 10 to 100 or over 1000, and
+     * "0,1,2,3" clears the filter, as does an unrecognised value. A blank value is returned as it
+     * came in.
+     */
+    private String toAreaCondition(String areaTypes) {
+        if(StringUtils.isBlank(areaTypes)){
+            return areaTypes;
+        }
+        if(areaTypes.contains("0,1,2,3")){
+            return "";
+        }else if(areaTypes.contains("0,1,2")){
+            return "l.transfer_area <= 1000";
+        }else if(areaTypes.contains("1,2,3")){
+            return "l.transfer_area >= 10";
+        }else if(areaTypes.contains("0,2,3")){
+            return "((l.transfer_area < 10) or (l.transfer_area > 100))";
+        }else if(areaTypes.contains("0,1,3")){
+            return "((l.transfer_area <= 100) or (l.transfer_area > 1000))";
+        }else if(areaTypes.contains("0,1")){
+            return "l.transfer_area <= 100";
+        }else if(areaTypes.contains("1,2")){
+            return "l.transfer_area between 10 and 1000";
+        }else if(areaTypes.contains("2,3")){
+            return "l.transfer_area >=100";
+        }else if(areaTypes.contains("0,2")){
+            return "((l.transfer_area < 10) or (l.transfer_area between 100 and 1000))";
+        }else if(areaTypes.contains("0,3")){
+            return "((l.transfer_area < 10) or (l.transfer_area > 1000))";
+        }else if(areaTypes.contains("1,3")){
+            return "((l.transfer_area between 10 and 100) or (l.transfer_area > 1000))";
+        }else if(areaTypes.equals("0")){
+            return "l.transfer_area < 10";
+        }else if(areaTypes.equals("1")){
+            return "l.transfer_area between 10 and 100";
+        }else if(areaTypes.equals("2")){
+            return "l.transfer_area between 100 and 1000";
+        }else if(areaTypes.equals("3")){
+            return "l.transfer_area > 1000";
+        }
+        return "";
+    }
+
+    /**
+     * Wraps one page of rows and the total count in the list and count result used by every
+     * paged query here.
+     */
+    private JSONObject toPageJson(List<?> list, Integer count) {
+        JSONObject json = new JSONObject();
+        json.put("list",list);
+        json.put("count",count);
+        return json;
+    }
+
+    /**
      * For each fieldType and transferType group, two more queries with the same year, region and
      * time filters fetch the transfer sums and the deal sums. A null result counts as 0, and money
      * is divided by 10000, so 250000 becomes 25. changeFieldTypeAndTransferType runs last, after
@@ -387,15 +383,10 @@
 
     @Override
     public JSONObject queryTradeList(Integer offset, Integer limit,List<String> fieldTypeList, List<String> transferTypeList, String search) {
-        JSONObject json = new JSONObject();
         // Unlike the admin lists, the filters go straight to the mapper with no code-to-condition
         // mapping.
         List<TransferLandInfo> list = transferLandInfoMapper.queryTradeList(offset, limit, fieldTypeList, search,transferTypeList);
         Integer count = transferLandInfoMapper.queryTradeCount(fieldTypeList, search,transferTypeList);
-
-
-        json.put("list",list);
-        json.put("count",count);
-        return json;
+        return toPageJson(list, count);
     }
 }
